The start-up tests only cover a database that is older than the bundled one. Nothing checks the opposite case: when the installed database is already at the bundled version, rerunning the application's start must leave it alone. That means no fresh copy and no reset of the stored timestamp. Without such a test, a start-up that copies over a current database every time would go unnoticed.

Today `outdatedDatabaseIsReplacedAndTheTimestampReset` prepares an outdated install by hand. It opens `rulesOfGolf_2016_en.db`, empties the `rules` table, sets the version to 6 and saves a `TIMESTAMP` of 5 through `commit()`. It then reruns `app.onCreate()` and expects version 7, six rules and the timestamp 1436116429000L. This proves that an old database is replaced. It does not prove that the replacement depends on the version at all. An application that unconditionally copied the bundled file on every start would pass this test just as well, and it would throw away the user's database every launch.

The missing case is the mirror image: the same emptied table and the same stale timestamp, but with the version already at the bundled 7. In that case the start-up should keep the file. The emptied `rules` table then stays empty and `TIMESTAMP` stays at 5. The empty table is what makes the test meaningful. Rules read back after the rerun can only come from a fresh copy, so zero rules shows that no copy happened.

Both tests need identical preparation except for the version number. Rather than paste the five lines of database and preference setup a second time, I move them into a private helper that takes the version. The outdated test calls it with 6 and the new test with 7. Its existing comment describing the fake outdated install stays true, because the helper does exactly what it says. I keep the `commit()` note inside the helper, since the reason for writing at once still matters there. I could instead extend the existing test to run both versions in sequence. That would mix two expectations in one method and make a failure harder to read. A separate test named for the current-version case is clearer and matches how the other tests here each cover one behaviour.

Here are the expected outcomes with the same stale timestamp of 5. With version 6 the rerun gives version 7, `DataUtils.getRules().size()` of 6 and a timestamp of 1436116429000L, exactly as asserted now. With version 7 the new test expects version 7, a rule count of 0 and a timestamp still equal to 5. I use `size()` for the empty check because that is the call already made on the result of `getRules()`. The version is read through the existing read-only `databaseVersion` helper, so the check cannot itself alter the file.

No existing assertion changes or loosens. The outdated test keeps all three of its checks, and only its setup lines move into the helper. The helper uses `Context.openOrCreateDatabase` and `PreferenceManager`, which the file already calls and imports, so no new import is needed. Whether `getRules()` returns an empty list rather than nothing for an empty table probably holds, since it is queried the same way in the other test, but this still has to be checked when the test first runs.

@@ -60,12 +60,7 @@
         RulesOfGolfApplication app = (RulesOfGolfApplication) RuntimeEnvironment.getApplication();
         // Fakes an outdated install: the rules table is emptied, the version drops to 6, below the
         // bundled 7, and a stale TIMESTAMP is saved.
-        SQLiteDatabase db = app.openOrCreateDatabase(DATABASE, 0, null);
-        db.execSQL("DELETE FROM rules");
-        db.setVersion(6);
-        db.close();
-        // commit() writes at once, so the rerun onCreate sees the value 5.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("TIMESTAMP", 5L).commit();
+        fakeInstall(app, 6);
 
         app.onCreate();
 
@@ -124,6 +119,35 @@
         assertTrue(loggedText().contains("Duration in milliseconds"));
     }
 
+    @Test
+    public void currentDatabaseIsKeptAndTheTimestampLeftAlone() {
+        RulesOfGolfApplication app = (RulesOfGolfApplication) RuntimeEnvironment.getApplication();
+        // The same emptied rules table and stale TIMESTAMP, but the version already matches the
+        // bundled 7, so nothing should be copied.
+        fakeInstall(app, 7);
+
+        app.onCreate();
+
+        assertEquals(7, databaseVersion(app));
+        // A fresh copy would bring the rules back, so an empty table shows the file was kept.
+        assertEquals(0, DataUtils.getRules().size());
+        // The stale timestamp is only reset together with a copy, so it must still be 5.
+        assertEquals(5L, PreferenceManager.getDefaultSharedPreferences(app).getLong("TIMESTAMP", 0));
+    }
+
+    /**
+     * Empties the rules table, sets the stored database version and saves a stale TIMESTAMP of 5,
+     * as an earlier install might have left them.
+     */
+    private static void fakeInstall(Context app, int version) {
+        SQLiteDatabase db = app.openOrCreateDatabase(DATABASE, 0, null);
+        db.execSQL("DELETE FROM rules");
+        db.setVersion(version);
+        db.close();
+        // commit() writes at once, so the rerun onCreate sees the value 5.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("TIMESTAMP", 5L).commit();
+    }
+
     /**
      * The package manager needs the activity's package and name set before it can match this entry
      * to an intent.
